Preloading announcements, opening the navigation view and closing the maintenance screen give Cocos no reply when they succeed. Cocos only hears back if something throws. Game code therefore cannot tell when one of these calls has gone through, for example to hide a loading spinner or to chain the next step.

These three requests should accept an optional flag in their params that asks for a single confirmation reply once the call has been handed to the notice module. Requests without the flag must behave exactly as they do today.

Today `cocos_preload`, `cocos_showNaviNotice` and `cocos_closeMaintainNotice` run their work inside `ExtensionsKt.tryCatch` and return null. The only message that can reach Cocos is `SDK2CocosBridgeError` with the exception message. The inline comments say this outright: preloading "sends no reply on success", and closing "sends no success reply". The Cocos side is left with two outcomes it cannot tell apart: the call succeeded, or the call is still pending or was lost. It can only guess with timers. That is the gap worth closing.

The other methods already reply through `IxriZaCocosBridge.SDK2Cocos(requestJson, ...)` using the captured request. The action callback sends a two-entry map. The unread listener sends the raw count map. The maintenance error sends an empty string. Replying through the same channel, keyed to the same `requestJson`, is the natural fit. It needs no new transport, only a decision about when to reply and what to send.

I don't want to make the reply unconditional. Existing Cocos code that issues these requests probably never expects an answer. A callback that suddenly fires could trip handlers written on the assumption that it never does. The reply should be opt-in through the request params. A missing flag must mean exactly today's behaviour, so I'll read it with `optBoolean`, which returns false for an absent key. That matches how `isAuto` is read already. I'll name the key "ack" and keep it in one private constant, so the three methods cannot drift apart on spelling.

What goes in the reply? An empty string would copy the maintenance error signal, and that is the wrong thing to copy: an empty payload carries nothing. A map in the same style as the action callback is clearer, holding "operation" with the bridge-level name of the call and "done" set to true. The operation name lets a Cocos handler that serves several requests tell them apart. "done" leaves room for a shape Cocos can test without string compares. I'll build it in one helper, `replyAck`, so the three call sites share the shape and the same `HashMap<>(2, 1)` sizing the action callback uses, with its comment.

Timing matters. The ack should go out after the IxrizaNotice call returns and still inside the tryCatch lambda. If `preload` or `showNaviNotice` throws, control jumps to the error lambda and no ack is sent. Cocos then gets either the ack or the bridge error, never both. If `SDK2Cocos` itself were to throw, that also lands in the error path, which is acceptable. The ack only means the call was handed off. `preload` and `showNaviNotice` probably do their real work asynchronously, and I'll word the comments so they don't promise that content finished loading or a view appeared.

For preload and navigation the params object is already in hand from `getRequestParams`, so the check is just `isAckRequested(params)` after the SDK call. Closing is different. It never called `getRequestParams` and never read `requestJson` at all. If I start reading params unconditionally and some caller sends a close request with no params section, `getRequestParams` might throw. It probably would, given how the other methods rely on it. That would turn a close that works today into a bridge error, and the screen would stay up. So for close the flag is read through a separate helper, `readAckFlag`. It wraps `getRequestParams(requestJson).optBoolean(PARAM_ACK)` in a try and treats any exception as "not requested". The flag is read before `closeMaintainNotice()` runs, but a failure to read it cannot stop the close. The old comment claiming that `requestJson` is not read becomes false, so it gets rewritten to explain the lenient read.

I considered one shared helper that always does the lenient read from `requestJson` for all three. For preload and navigation that would parse the params twice and hide a real parse failure behind a default, while those methods already surface such failures as errors. Keeping the strict path where params are already required, and the lenient one only where they never were, preserves each method's current failure behaviour.

I'm deliberately leaving `cocos_showMaintainNotice` and the two register methods alone. For the maintenance screen, the arrival of a reply on that `requestJson` already means "error". Adding a success ack on the same channel would force Cocos to inspect the payload just to know whether something went wrong, which changes what existing handlers see. The register methods reply on every later event. An ack mixed into that stream would look like a spurious action or an unread update. Their comments remain accurate as they stand.

Comments to mend: the class header, which should now mention the optional ack for these three requests; the RequestJSON doc blocks of preload and navigation, which gain an `"ack": false` line; and the close doc, which gains a RequestJSON block since close now optionally reads one field. The navigation doc needs a comma after `"isAuto": false` once another field follows it. The preload inline comment about "no reply on success" has to become conditional.

Take a preload request whose params are {"uid":"u1","zoneId":"z1","serverId":"s1","lang":"en"}. Today this calls `IxrizaNotice.preload("u1", "z1", "s1", "en")` and sends nothing back. After the change the same input makes the same call and still sends nothing, because `optBoolean("ack")` is false for the missing key. Add "ack": true and the call is identical, followed by one `SDK2Cocos(requestJson, {operation: "preload", done: true})`. Probably a string "true" would also count, since `optBoolean` accepts it, which is forgiving for loosely typed script callers.

Now a close request whose `requestJson` carries no params. Today it calls `closeMaintainNotice()` and stays silent. Afterwards, if `getRequestParams` throws on it, `readAckFlag` catches that and returns false, the screen still closes, and nothing is sent, so the outcome is unchanged. If the params carry "ack": true, the close is followed by `{operation: "closeMaintainNotice", done: true}`.

A test should pin down several things. With no ack key, none of the three methods calls `SDK2Cocos`. With ack true, each sends exactly one reply with the right operation name, and only after the IxrizaNotice call. When the IxrizaNotice call throws, only `SDK2CocosBridgeError` fires and no ack. For close, a request whose params cannot be read still reaches `closeMaintainNotice()` with no error reported. Together these fix both the opt-in contract and the guarantee that existing callers see no difference.

Nothing else needs to move. `Map` and `HashMap` are already imported for the action callback. The new helpers are private, so no caller's view of the class changes. The public method names and signatures stay as they are, and the Cocos-facing JSON gains only an optional key.

@@ -4,7 +4,9 @@
  * callbacks. Calls that take parameters read uid, zoneId, serverId and lang through
  * getRequestParams. Every call runs inside ExtensionsKt.tryCatch, and exceptions go to
  * SDK2CocosBridgeError. Callback-based methods capture the incoming requestJson and reply through
- * SDK2Cocos with it each time the notice module reports an event.
+ * SDK2Cocos with it each time the notice module reports an event. Preload, close and navigation
+ * requests may set "ack" to true in their params to get one reply once the call has been handed to
+ * IxrizaNotice; without it they stay silent unless an exception is thrown.
  */
 package com.ixriza.sdk.cocos.bridge;
 
@@ -27,6 +29,45 @@
 public class IxriZaNoticeCocosBridge {
 
     /**
+     * Optional request param: when true, preload, close and navigation requests reply once to Cocos
+     * after IxrizaNotice accepts the call. Absent or false keeps these requests silent on success.
+     */
+    private static final String PARAM_ACK = "ack";
+
+    /**
+     * Reads the ack flag from already parsed request params. A missing key reads as false.
+     */
+    private static boolean isAckRequested(JSONObject params) {
+        return params.optBoolean(PARAM_ACK);
+    }
+
+    /**
+     * Reads the ack flag for requests that need no other params, such as closing the maintenance
+     * screen. Those requests never read their params before, so a request whose params cannot be
+     * read must still go through; it simply gets no ack.
+     */
+    private static boolean readAckFlag(JSONObject requestJson) {
+        try {
+            return IxriZaCocosBridge.getRequestParams(requestJson).optBoolean(PARAM_ACK);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the acknowledgement for a call as {operation: name, done: true}, so Cocos can tell which
+     * request it answers. It only means the call was handed to IxrizaNotice, not that any content
+     * has finished loading or any view has appeared.
+     */
+    private static void replyAck(JSONObject requestJson, String operation) {
+        // Capacity 2 with load factor 1 holds both entries without a resize.
+        Map<String,Object> result = new HashMap<>(2, 1);
+        result.put("operation", operation);
+        result.put("done", true);
+        IxriZaCocosBridge.SDK2Cocos(requestJson, result);
+    }
+
+    /**
      * 预加载公告内容：
      *
      * *RequestJSON:
@@ -35,6 +76,7 @@
      *   "zoneId": "",      // 用户的区服
      *   "serverId": "",    // 服务器ID
      *   "lang": "",        // 指定加载语言
+     *   "ack": false       // 可选，为true时调用完成后回调给cocos
      * }
      */
     public static void cocos_preload(JSONObject requestJson) {
@@ -49,9 +91,12 @@
                     String serverId = params.optString("serverId");
                     String lang = params.optString("lang");
 
-                    // Preloading sends no reply on success; Cocos only hears back if an exception
-                    // is thrown.
+                    // Preloading replies on success only when the params ask for an ack; otherwise
+                    // Cocos only hears back if an exception is thrown.
                     IxrizaNotice.preload(uid, areaId, serverId, lang);
+                    if (isAckRequested(params)) {
+                        replyAck(requestJson, "preload");
+                    }
                     return null;
                 },
                 exception -> {
@@ -102,13 +147,22 @@
 
     /**
      * 关闭维护公告界面：
+     *
+     * *RequestJSON:
+     * {
+     *   "ack": false       // 可选，为true时调用完成后回调给cocos
+     * }
      */
     public static void cocos_closeMaintainNotice(JSONObject requestJson) {
         ExtensionsKt.tryCatch(
                 () -> {
-                    // requestJson is not read here; closing takes no parameters and sends no
-                    // success reply.
+                    // Closing takes no other parameters. The ack flag is read leniently, so a
+                    // request without readable params still closes the screen, silently as before.
+                    boolean ack = readAckFlag(requestJson);
                     IxrizaNotice.closeMaintainNotice();
+                    if (ack) {
+                        replyAck(requestJson, "closeMaintainNotice");
+                    }
                     return null;
                 },
                 exception -> {
@@ -127,7 +181,8 @@
      *   "zoneId": "",      // 用户的区服
      *   "serverId": "",    // 服务器ID
      *   "lang": "",        // 指定公告语言
-     *   "isAuto": false    // 是否是自动弹出
+     *   "isAuto": false,   // 是否是自动弹出
+     *   "ack": false       // 可选，为true时调用完成后回调给cocos
      * }
      */
     public static void cocos_showNaviNotice(JSONObject requestJson) {
@@ -142,6 +197,10 @@
                     boolean isAuto = params.optBoolean("isAuto");
 
                     IxrizaNotice.showNaviNotice(uid, areaId, serverId, lang, isAuto);
+                    // Only an explicit ack request produces a success reply.
+                    if (isAckRequested(params)) {
+                        replyAck(requestJson, "showNaviNotice");
+                    }
                     return null;
                 },
                 exception -> {
